A collection link can point at an item only by its exact name. An author who wants "next article" or "back to the start" links must hard-code names, and those links go wrong whenever the items are reordered or replaced. Let the item part of a link also be `first`, `last`, `next` or `previous`, in any letter case. An item that really has such a name must still win. `next` on the last item and `previous` on the first stay on the open item. If the link comes from outside the app, or the open item is not in the collection, `next` and `previous` behave as an unmatched name does today.

At the end of its collection handling, `executeQuery` makes one lookup: `findByCollection` with the project id, the id of the resolved collection and `finalContentItemName`. The comment above that call says that the result is null when no item in the collection matches. So the item part of a link is only ever treated as a name, and a link that says `next` finds nothing unless some item happens to be called that.

The need follows from this. A link between neighbouring items has to carry the name of its neighbour, so its author must revise it each time the order changes. The class already holds what is required to do better: `contentItemId`, which `onResult` compares with the id of the found item to detect the same item, and the database, which can list the items of a collection. What is missing is a step that turns a position into an item.

I put that step behind the existing lookup, joined with the elvis operator. The order matters for compatibility. If a collection contains an item named `last`, `findByCollection` returns it as it does now, and the position is never considered. Only a lookup that gives null today can give something different, and only when the text is one of the four position names. An ordinary name that matches nothing still ends as null.

The alternative would be to resolve positions in `onResult`, beside the branches that pick the navigation step. I decide against it because `onResult` has no database parameter, while `executeQuery` receives one. Resolving the item in `executeQuery` also means that `onResult` gets an ordinary `TWXContentItem` and needs no new branch. The checks for the same item and the same collection then apply to a positional link exactly as they do to a named one.

For the four names I use a small private enum, `ItemPosition`, with the link text as a property and a lookup that ignores case. Plain string constants would work too, but with the enum the `when` that picks the index is exhaustive, so a fifth position cannot be introduced without deciding its index. The lookup accepts a null name and returns null for it, which covers links that carry no item part at all.

Take a collection whose items have the ids a, b and c in that order, with b open, and an in-app link whose item part is `next`. Under the present lines, `findByCollection` searches for an item named `next`, finds none, and `executeQuery` returns null. Under the new lines, the open item has index 1, the step of 1 gives index 2, and c is returned. With `previous` the index is 0 and the result is a. With `last` it is index 2, whatever item is open.

The ends need a decision. With c open, `next` computes index 3, which does not exist. Returning null would treat the link like a name that matches nothing, which is an odd answer to a reader who taps an arrow on the last article. I clamp the index to the valid range instead, so c is returned again. When `tpCollectionCallback` is set, the branch that compares `item.id` with `contentItemId` then reports the same item through `onUrlLoadIsSameContentItem`. That branch gets a comment, because this way of reaching it is not obvious.

`next` and `previous` also need a starting point. If `contentItemId` is null, or no item of the target collection has that id, there is nothing to count from. The index then becomes -1, `getOrNull` turns it into null, and the link acts like an unmatched name. I apply the same rule when `extern` is true, since a link from outside the app does not come from the open item. `first` and `last` need no starting point, so they work for external links and for links into another collection.

An empty collection has to be safe as well. `first` asks for index 0 and `last` for index -1, and `getOrNull` answers null for both. The clamping uses `coerceIn`, which throws if its upper bound is below its lower bound, so it must not run on an empty list. It cannot: it is reached only after an open item has been found, and then the list has at least one entry.

The positions rely on the order in which `getAll` returns the items. That is probably the order in which the collection displays them, but it still has to be checked in the query, because `next` would otherwise jump to an unexpected article. I prefer to use that order as it stands rather than sort here, since a second sort rule in this class could drift away from the one in the database. The list is loaded only after a name lookup has failed and the text is a position name, so ordinary links cost no extra query.

The constructor keeps its parameters and their order, so `TWXUrlNavigator`, which constructs this class, needs no change. This does assume that it passes the item part through without stripping or rewriting it, which is probably so but worth confirming. `finalPageNumber` is left alone: a page given together with a position is handed on just as it is with a name. Besides the class comment, the comment about the null result needs new wording and `finalContentItemName` needs a note, because the item part is no longer only a name.

Tests should pin down the results of `executeQuery` with three items: each of the four positions from the middle item, `next` from the last, `previous` from the first, and mixed case such as `Next`. A further case needs an item actually named `next`, to show that the name wins. The null results matter just as much: an unknown name, an empty collection, an open item from another collection, and `next` with `extern` true. One test through `onResult` should confirm that `next` on the last item reaches `onUrlLoadIsSameContentItem`.

@@ -1,5 +1,7 @@
 /*
  * Turns a collection name, with an optional item name and page, into a navigation step.
+ * Instead of an item name, a link may also give a position in the collection: "first", "last",
+ * "next" or "previous". The last two count from the item in contentItemId.
  * executeQuery does the database lookups and stores the resolved collection, plus a possible
  * single PDF item, in fields. onResult then reads those fields together with the returned item and
  * picks the first outcome that matches: not a URL, same item, same collection, open the item
@@ -21,6 +23,10 @@
 internal class TpCollectionContentItemCallback(
     private val collectionName: String,
     private val project: TWXProject,
+    /**
+     * Item name from the link, or the link name of an ItemPosition. An item that really has this
+     * name goes before the position.
+     */
     private val finalContentItemName: String?,
     private val urlCallback: TWXUrlNavigator.UrlCallback?,
     private val uri: Uri,
@@ -68,11 +74,47 @@
                     }
                 }
             }
-            // Null when no item in the collection matches finalContentItemName.
+            // Null when finalContentItemName neither matches an item in the collection nor gives a
+            // position that leads to one.
             return database.itemDao()
                 ?.findByCollection(project.id, myCollection!!.id, finalContentItemName)
+                ?: findItemByPosition(database, myCollection!!)
         }
         return null
+    }
+
+    /**
+     * Reads finalContentItemName as a position among the items of the target collection. Returns
+     * null when it is not a position, when the collection is empty, or when "next" or "previous"
+     * has no open item to count from.
+     */
+    private fun findItemByPosition(
+        database: TWXDatabase,
+        target: TWXCollection
+    ): TWXContentItem? {
+        val position = ItemPosition.fromLinkName(finalContentItemName) ?: return null
+        val contentItems = database.itemDao()?.getAll(project.id, target.id) ?: return null
+        // -1 when the open item is not part of the target collection.
+        val openIndex = contentItems.indexOfFirst { it?.id == contentItemId }
+        val index = when (position) {
+            ItemPosition.FIRST -> 0
+            ItemPosition.LAST -> contentItems.size - 1
+            ItemPosition.NEXT -> stepFrom(openIndex, 1, contentItems.size)
+            ItemPosition.PREVIOUS -> stepFrom(openIndex, -1, contentItems.size)
+        }
+        return contentItems.getOrNull(index)
+    }
+
+    /**
+     * Index of the neighbour of the open item, or the open item itself at either end of the
+     * collection. Returns -1 when there is no open item to count from; a link from outside the app
+     * never has one.
+     */
+    private fun stepFrom(openIndex: Int, step: Int, itemCount: Int): Int {
+        if (extern || contentItemId == null || openIndex < 0) {
+            return -1
+        }
+        return (openIndex + step).coerceIn(0, itemCount - 1)
     }
 
     override fun onResult(result: Any?) {
@@ -82,6 +124,8 @@
                 urlCallback.isNotUrl(uri)
             }
         } else if (tpCollectionCallback != null && item != null && item.id == contentItemId) {
+            // "next" on the last item and "previous" on the first also end up here, because they
+            // resolve to the open item.
             tpCollectionCallback.onUrlLoadIsSameContentItem(finalPageNumber)
             TWXUrlNavigator.finish(urlCallback)
         } else if (tpCollectionCallback != null && collection != null && collection.id == myCollection!!.id && !extern) {
@@ -134,4 +178,19 @@
             TWXUrlNavigator.finish(urlCallback)
         }
     }
+
+    /** Positions that a link can give in place of an item name. */
+    private enum class ItemPosition(val linkName: String) {
+        FIRST("first"),
+        LAST("last"),
+        NEXT("next"),
+        PREVIOUS("previous");
+
+        companion object {
+            /** Ignores case; null when the name is not a position. */
+            fun fromLinkName(name: String?): ItemPosition? {
+                return values().firstOrNull { it.linkName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
